The row list for a fully loaded bike ad is hard to follow. Whether the viewer owns the ad is tested in three differently written conditions, one of them buried in the reactivate card rule, and those rules sit between long runs of unconditional rows. Anyone adding or moving a row has to work through all of it to learn who sees what. Please restructure how this list is put together so that the page order, the owner's rows and the reactivate rule can each be read on their own. Every viewer must still get exactly the same rows in the same order.

getAllDetailPageView does two jobs in one body. It fixes the display order of the rows, and it decides which rows a given viewer is entitled to. The order is spread over many single add calls, and the decisions are placed between them, so neither can be read without the other. That is the need here: the resulting list is fine, but the code that produces it is costly to change safely.

Ownership shows the problem best. The reactivate condition tests currentAdDetail!!.isLoggedInUserAd as the second of several operands. The next block tests currentAdDetail?.isLoggedInUserAd == true after a null check. The seller info block tests !currentAdDetail?.isLoggedInUserAd!! after another null check. All three ask the same question, and a reader has to compare them to be sure of that.

The null checks in the second and third conditions are also misleading. The reactivate condition has already applied !! to currentAdDetail by then, so a null ad throws before either check is reached. They suggest that the method copes with a missing ad, while its own comment says that it may only run after the ad is populated. I want the code to state that precondition once, at the top.

My plan is to read the ownership flag into a local, isOwnAd, as the first statement. The !! stays on that read, so a null currentAdDetail still fails with a NullPointerException in this method, as it does today. After that, the method only appends groups: the lead rows, the owner's rows if isOwnAd is true, the marketing widget, the description rows, the seller info block if isOwnAd is false, and the closing rows.

The reactivate card can move into the owner's group because of its position and its condition. It requires isLoggedInUserAd, and it is appended immediately before the block that is guarded by the same flag. Nothing is added between the two. Testing ownership once and putting the card first inside the group therefore gives the same result for every combination of the other flags.

Inside the owner's group I have to keep the sequence of the remaining steps. getAdStateBasedActions(false) is called once, only for the viewer's own ad, and its result is appended unless it is -1. showSellerActions() is asked afterwards. I do not know whether getAdStateBasedActions does anything besides returning a view type, so I keep it to one call, under the same ownership condition, and still ahead of shouldShowMarketingWidget().

The reactivate rule deserves its own predicate, isReactivateCardNeeded. It combines status 4 or 5 with three negated flags: canReactivate, isAdPending and isAdActive. It reads oddly that the card needs canReactivate to be false, but the existing comment describes precisely that, so I treat it as intended and carry it over unchanged. I reorder the operands so that the status comes first. This cannot alter the result as long as those properties are plain reads, which they probably are.

The unconditional rows fall into three runs: price and basic info at the start, then specifications, seller comments and features, and finally the banner through to the separator. These never depend on the ad, so I make them fixed lists in a private companion object instead of methods. The owner's rows do depend on the ad, so they stay in a method. That split tells the reader which parts of the page can vary.

I considered one declarative table that pairs each view type with a predicate. It would put everything in one place, but the boost widget does not fit, because its view type is the value returned by getAdStateBasedActions and not a known constant. I would need a special entry for it, or a second call to obtain the value. Groups handle that case without any extra machinery, so I prefer them.

I also considered only replacing the second and third ownership conditions with a shared local. That would remove the misleading null checks, but the reactivate rule would still sit in the middle of the page order, and the long runs of add calls would remain. It would leave most of the reading effort in place.

Sharing the fixed lists has one trap. The method returns a MutableList, and a caller is free to modify it. I therefore keep creating a new ArrayList on every call and copy the groups into it with addAll, so no caller ever receives one of the shared lists. The featureAndEditIndex assignment stays where it is, and its comment remains true, because the price and title row is still the first one appended.

Take the viewer's own ad with status 4, where canReactivate, isAdPending and isAdActive are false, getAdStateBasedActions returns -1, showSellerActions() is true and no marketing widget applies. The present lines give PRICE_TITLE_VIEW_INDEX, AD_DETAIL_BASIC_INFO, AD_REACTIVATE_CARD, SELLER_OPTION_INDEX, the three description rows and the five closing rows, which makes 12. The new lines give the same 12: two lead rows, two from the owner's group, three and five. SELLER_INFO_BLOCK is absent in both.

Now let somebody else view that same ad. Today the reactivate condition fails on its ownership operand, the owner block is skipped, and SELLER_INFO_BLOCK follows AD_FEATURES, so the list has 11 rows. With the new lines isOwnAd is false, the owner's group is never built, and the seller block is appended between the description and closing rows. That is again 11 rows in the same order, and getAdStateBasedActions is not called in either case.

A test should compare whole lists and not just check for membership, since order is what this restructuring could break. The two cases above are the core. I would add an owner's ad with a boost value other than -1, to pin that it lands between the reactivate card and the seller options, and one with status 4 and isAdPending true, to pin that the card disappears. Building the list twice and modifying the first result would guard the shared lists. NavigationMediator only creates an Intent for BikeDetailActivity, so it is unaffected, and getAllDetailPageView keeps its name, visibility and return type.

@@ -2,7 +2,7 @@
  * Shows the detail page for a used-bike ad. Once the base class has filled currentAdDetail,
  * onDetailObjectPopulated sets the toolbar title, renders the pictures and gives the main content
  * adapter an ordered list of view-type ids: the short common list for partial data, or a full list
- * that depends on whether the viewer owns the ad and on its status. Two methods build the same
+ * assembled from row groups, some of which depend on who owns the ad. Two methods build the same
  * bike attributes for contact-event tracking, one as an EnumToStringValueHashMap and one as
  * MoEngage Properties. Each falls back to an empty container if any step throws.
  */
@@ -28,50 +28,32 @@
 
 class BikeDetailActivity : DetailBaseActivity() {
 
-    // View types shown for a fully loaded ad, in display order
+    // View types shown for a fully loaded ad, in display order. This method decides the order of
+    // the row groups and which viewer gets them; the rows inside a group are defined with the group.
     fun getAllDetailPageView(): MutableList<Int> {
+        // Uses !! on currentAdDetail, so this method may only run after the ad is populated.
+        val isOwnAd = currentAdDetail!!.isLoggedInUserAd
+
+        // Always a new list: the shared groups are copied into it, so callers may modify the result.
         val detailViewHolderViewTypes = ArrayList<Int>()
-        detailViewHolderViewTypes.add(AdDetailMainContentAdapterVariantA.PRICE_TITLE_VIEW_INDEX)
-        detailViewHolderViewTypes.add(AdDetailMainContentAdapterVariantA.AD_DETAIL_BASIC_INFO)
-
-        // Uses !! on currentAdDetail, so this method may only run after the ad is populated. The
-        // reactivate card is added only for the viewer's own ad with status 4 or 5 that is not
-        // pending, not active and cannot be reactivated.
-        if (!currentAdDetail!!.canReactivate && currentAdDetail!!.isLoggedInUserAd && (currentAdDetail!!.status == 4 || currentAdDetail!!.status == 5) && !currentAdDetail!!.isAdPending && !currentAdDetail!!.isAdActive) {
-            detailViewHolderViewTypes.add(AdDetailMainContentAdapterVariantA.AD_REACTIVATE_CARD)
-        }
-
-        if (currentAdDetail != null && currentAdDetail?.isLoggedInUserAd == true) {
-            // A return of -1 means no widget applies; any other value is itself a view type and is
-            // appended as is.
-            val boostTimeRemainingWidgetState: Int = getAdStateBasedActions(false)
-            if (boostTimeRemainingWidgetState != -1) {
-                detailViewHolderViewTypes.add(boostTimeRemainingWidgetState)
-            }
-            if (currentAdDetail!!.showSellerActions()) {
-                detailViewHolderViewTypes.add(AdDetailMainContentAdapterVariantA.SELLER_OPTION_INDEX)
-            }
-
+        detailViewHolderViewTypes.addAll(LEAD_VIEW_TYPES)
+
+        if (isOwnAd) {
+            detailViewHolderViewTypes.addAll(getOwnerOnlyViewTypes())
         }
 
         if (shouldShowMarketingWidget()) {
             detailViewHolderViewTypes.add(AdDetailMainContentAdapterVariantA.AD_DETAIL_MARKETING_WIDGET)
         }
 
-        detailViewHolderViewTypes.add(AdDetailMainContentAdapterVariantA.AD_SPECIFICATIONS)
-        detailViewHolderViewTypes.add(AdDetailMainContentAdapterVariantA.SELLER_COMMENTS_BLOCK)
-        detailViewHolderViewTypes.add(AdDetailMainContentAdapterVariantA.AD_FEATURES)
+        detailViewHolderViewTypes.addAll(DESCRIPTION_VIEW_TYPES)
 
         // The seller info block is only for viewers who do not own the ad.
-        if (currentAdDetail != null && !currentAdDetail?.isLoggedInUserAd!!) {
+        if (!isOwnAd) {
             detailViewHolderViewTypes.add(AdDetailMainContentAdapterVariantA.SELLER_INFO_BLOCK)
         }
 
-        detailViewHolderViewTypes.add(AdDetailMainContentAdapterVariantA.AD_320_50_BANNER_INDEX)
-        detailViewHolderViewTypes.add(AdDetailMainContentAdapterVariantA.SELL_WIDGET)
-        detailViewHolderViewTypes.add(AdDetailMainContentAdapterVariantA.FEATURED_PARTNERS)
-        detailViewHolderViewTypes.add(AdDetailMainContentAdapterVariantA.AD_MREC_INDEX)
-        detailViewHolderViewTypes.add(AdDetailMainContentAdapterVariantA.DUMMY_SEPARATOR_VIEW)
+        detailViewHolderViewTypes.addAll(CLOSING_VIEW_TYPES)
         // The price/title type is always added first, so this index is 0 for every list built
         // here.
         featureAndEditIndex = detailViewHolderViewTypes.indexOf(AdDetailMainContentAdapterVariantA.PRICE_TITLE_VIEW_INDEX)
@@ -131,6 +113,34 @@
         } else {
             getAllDetailPageView()
         }
+    }
+
+    // Rows that only the owner of the ad sees, in display order. The caller checks the ownership.
+    private fun getOwnerOnlyViewTypes(): List<Int> {
+        val ownerViewTypes = ArrayList<Int>()
+        if (isReactivateCardNeeded()) {
+            ownerViewTypes.add(AdDetailMainContentAdapterVariantA.AD_REACTIVATE_CARD)
+        }
+
+        // A return of -1 means no widget applies; any other value is itself a view type and is
+        // appended as is.
+        val boostTimeRemainingWidgetState: Int = getAdStateBasedActions(false)
+        if (boostTimeRemainingWidgetState != -1) {
+            ownerViewTypes.add(boostTimeRemainingWidgetState)
+        }
+
+        if (currentAdDetail!!.showSellerActions()) {
+            ownerViewTypes.add(AdDetailMainContentAdapterVariantA.SELLER_OPTION_INDEX)
+        }
+        return ownerViewTypes
+    }
+
+    // The reactivate card is for an ad with status 4 or 5 that is not pending, not active and
+    // cannot be reactivated.
+    private fun isReactivateCardNeeded(): Boolean {
+        val adDetail = currentAdDetail!!
+        val hasReactivateCardStatus = adDetail.status == 4 || adDetail.status == 5
+        return hasReactivateCardStatus && !adDetail.canReactivate && !adDetail.isAdPending && !adDetail.isAdActive
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -209,4 +219,26 @@
         bottomStickyContactSellerButtonsModule?.setLayoutForCall(currentAdDetail)
     }
 
+    // Row groups of the full page that do not depend on the ad or the viewer, each in display order
+    private companion object {
+        val LEAD_VIEW_TYPES = listOf(
+            AdDetailMainContentAdapterVariantA.PRICE_TITLE_VIEW_INDEX,
+            AdDetailMainContentAdapterVariantA.AD_DETAIL_BASIC_INFO
+        )
+
+        val DESCRIPTION_VIEW_TYPES = listOf(
+            AdDetailMainContentAdapterVariantA.AD_SPECIFICATIONS,
+            AdDetailMainContentAdapterVariantA.SELLER_COMMENTS_BLOCK,
+            AdDetailMainContentAdapterVariantA.AD_FEATURES
+        )
+
+        val CLOSING_VIEW_TYPES = listOf(
+            AdDetailMainContentAdapterVariantA.AD_320_50_BANNER_INDEX,
+            AdDetailMainContentAdapterVariantA.SELL_WIDGET,
+            AdDetailMainContentAdapterVariantA.FEATURED_PARTNERS,
+            AdDetailMainContentAdapterVariantA.AD_MREC_INDEX,
+            AdDetailMainContentAdapterVariantA.DUMMY_SEPARATOR_VIEW
+        )
+    }
+
 }
